The 種別 choice between 企業 and 会計事務所 can only be changed by clicking a radio button or moving the focus onto it. Nothing in this window ties a key to either option, so operators who work from the keyboard lose time on its one setting. Alt+1 should choose 企業 and Alt+2 should choose 会計事務所 from anywhere in the window, and a short line under the choice should say so. The keys must respect a disabled option and must not pull the focus off the print buttons. The initial choice and the printed codes stay as they are.

The window exists to ask one question, 企業 or 会計事務所, and to hand the answer on. The two radio buttons sit in pnlShubetuFGSub, lblShubetu names the question, and grpUserType keeps the two exclusive. In the set-up that surrounds the label and the group, the buttons get text, colour and a place in the group, but no key is attached to either. The only routes to the second option are the mouse, or moving the focus onto that button and pressing it.

That matters more here than in a window with many fields. The group starts on radShoriType1, because that button is added with true, and the comment beside it says dispContents reselects it on every reset. Someone who prints for 会計事務所 therefore has to make the same change again after each reset. A direct key for each option removes that repeated trip without touching the default, which other users probably rely on.

I choose Alt+1 and Alt+2 because the digits already mean something in this window. The header says the group index is turned into a code, with 0 giving 1 and 1 giving 2. So the digit an operator presses is the same number as the code that goes out, and it also matches the left-to-right order of the buttons. Letters would be harder to justify, since both labels are Japanese and neither has an obvious initial.

The obvious alternative is a mnemonic on each radio button. I do not want to lean on it, because that depends on what CAcRadioButton inherits, and because a mnemonic behaves like a press of the button and takes the focus with it. A binding on contentPane is plain Swing, since that field is a JPanel, and it leaves me in control of what happens to the focus. It also keeps both keys in one place.

A key listener on the buttons is the other option, and it is worse. It would only hear keys while one of the two buttons has the focus, which is precisely the case where the operator has already travelled there. The WHEN_IN_FOCUSED_WINDOW input map of the content pane is consulted when the focused component has no use for the key, so it also works while the focus rests on a print button.

The focus needs a decision of its own. If radShoriType1 has the focus and Alt+2 selects the other button, leaving the focus behind would be a trap: the next press of the space bar would probably put the choice back on 企業. So when either radio button owns the focus, it should follow the new choice. When the focus is elsewhere, most likely on the print buttons, it should stay, so that the operator can press the shortcut and print straight away.

I read the focus state before changing the selection. I do not expect CButtonGroup to move the focus when setSelected is called, but reading it first means the decision rests on where the operator was when the key went down. requestFocusInWindow is enough for the move, because the window must already be the focused one for the binding to fire at all.

A disabled option is the other edge case. Selecting through the group is a programmatic change, so it would go through even if the button were greyed out. Nothing near these lines disables the buttons, but the base frame may do so while output is running. Checking isEnabled on the target first makes the key behave like a click there, which is to do nothing.

Take an operator who opens the window and presses Alt+2. Today that key has no binding here, so the choice stays on 企業, the index stays 0 and the resulting code is 1. With the binding, the action calls selectShubetu with radShoriType2, the group moves to 会計事務所, the index becomes 1 and the code becomes 2. The codes themselves are untouched; only the way of reaching them is new.

Alt+1 right after opening is the quiet case. radShoriType1 is already the selected button, so selecting it again leaves index 0 and code 1, just as before. After Alt+2, the same key brings the choice back to 企業. If the focus is on radShoriType2 at that moment, it moves to radShoriType1; if it is on a print button, it stays there.

A shortcut nobody knows about is of little use, so the window should name the keys. A second JLabel in pnlFGSub does this. It starts at x 120 like the box and at y 78, just under the box's lower edge at 75, and it is 20 high, so it ends at 98. The panel is 125 high, so no existing control has to move, and the print button row keeps its own calculation from the height of pnlFG. It is added before setPrintFrmItems runs, so it goes through the same treatment as lblShubetu.

The number pad stays out. With Alt held, the pad digits are used on Windows to enter characters by code, and binding them would collide with that habit. VK_1 and VK_2 are the digits of the main row only. I also need to check that the base frame does not already use Alt with these digits for something of its own; I think it is unlikely, as such windows usually put their commands on function keys.

Registration belongs at the end of jbInit, once contentPane and both buttons are in place. Since both constructors go through jbInit, the instance built without arguments and the one built with selection data get the same keys. That matters because the program's table of forms refers to this class by name under カスタム帳票(WWW), so it has to keep its constructors and its class name as they are. The new methods are private and nothing existing changes its signature.

A test should fetch the two actions from the content pane's action map and run them. After the one for 会計事務所 the group index must be 1, and after the one for 企業 it must be 0 again. With radShoriType2 disabled, its action must leave the index at 0. The input map should also be checked for Alt with VK_1 and VK_2, so that nobody swaps the digits unnoticed. The focus rule needs a displayable window, so it is best tried once by hand, from a radio button and from a print button.

@@ -4,6 +4,8 @@
  * then call pnlFG.setup(). dispContents and reSet put the choice back on the first button.
  * finalCheck replaces SelInfo with a new CSelInfo holding one CSelCustom, built from the chosen
  * button's group index: 0 gives 1 and 1 gives 2.
+ * Alt+1 and Alt+2 choose the first and the second button from anywhere in the window, and a hint
+ * line under the box names both keys. The digits match the codes 1 and 2 above.
  */
 package LandeTro;
 
@@ -25,11 +27,16 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Fills in the overridable hooks of CLandeTroFrm and uses the inherited PrintInfo, SelInfo,
@@ -57,6 +64,20 @@
   CButtonGroup   grpUserType = new CButtonGroup();
 
   JLabel lblShubetu = new JLabel("種別");
+  /**
+   * Hint line under the box that names the shortcut key of each button.
+   */
+  JLabel lblShubetuKey = new JLabel("Alt+1：企業　Alt+2：会計事務所");
+
+  //ショートカットキーのアクション名
+  /**
+   * Name under which contentPane's action map holds the action that chooses 企業.
+   */
+  static final String ACTION_SHUBETU_KIGYO = "shubetuKigyo";
+  /**
+   * Name under which contentPane's action map holds the action that chooses 会計事務所.
+   */
+  static final String ACTION_SHUBETU_KAIKEI = "shubetuKaikei";
 
   /**
    * Runs from both constructors before jbInit and marks the given info with type 1740.
@@ -167,6 +188,13 @@
     lblShubetu.setBounds(new Rectangle(80,40,70,20));
     lblShubetu.setForeground(CAcConstant.COLOR_FOREG_BLUE);
 
+    //ショートカットキーの案内
+    lblShubetuKey.setFont(CAcConstant.FONT_BODYLITERAL);
+    // Starts at the box's left edge, 3 px below its lower edge at y 75, and ends at y 98, inside
+    // the 125 px height of pnlFGSub.
+    lblShubetuKey.setBounds(new Rectangle(120, 78, 265, 20));
+    lblShubetuKey.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+
     // radShoriType1 is added with true, and dispContents reselects it on every reset.
     grpUserType.add(radShoriType1, true);
     grpUserType.add(radShoriType2, false);
@@ -182,6 +210,7 @@
     this.pnlShubetuFGSub.add(this.radShoriType1, null);
     this.pnlShubetuFGSub.add(this.radShoriType2, null);
     this.pnlFGSub.add(this.lblShubetu, null);
+    this.pnlFGSub.add(this.lblShubetuKey, null);
 
     //各フィールドグループのコンポーネント設定
     setPrintFrmItems(pnlFG);
@@ -195,7 +224,53 @@
     radShoriType1.setForeground(CAcConstant.COLOR_FOREG_BLUE);
     radShoriType2.setForeground(CAcConstant.COLOR_FOREG_BLUE);
 
-
+    //種別のショートカットキー設定
+    setShubetuKeys();
+  }
+
+  /**
+   * 種別のショートカットキーを登録する
+   * Only the digits of the main key row are used; Alt with the number pad enters characters by
+   * code on Windows.
+   */
+  private void setShubetuKeys(){
+    setShubetuKey(KeyEvent.VK_1, ACTION_SHUBETU_KIGYO, radShoriType1);
+    setShubetuKey(KeyEvent.VK_2, ACTION_SHUBETU_KAIKEI, radShoriType2);
+  }
+
+  /**
+   * Alt+指定キーで指定の種別を選択するアクションを登録する
+   */
+  private void setShubetuKey(int keyCode, String actionName, final CAcRadioButton radTarget){
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+    // Bound for the whole window, so the key also works while a print button has the focus.
+    contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+    contentPane.getActionMap().put(actionName, new AbstractAction(){
+      public void actionPerformed(ActionEvent ae){
+        selectShubetu(radTarget);
+      }
+    });
+  }
+
+  /**
+   * ショートカットキー押下時、指定の種別を選択する
+   */
+  private void selectShubetu(CAcRadioButton radTarget){
+    //使用不可のボタンはクリック時と同様に選択しない
+    if(!radTarget.isEnabled()){
+      return;
+    }
+
+    boolean focusInBox = radShoriType1.isFocusOwner() || radShoriType2.isFocusOwner();
+
+    this.grpUserType.setSelected(radTarget);
+
+    // The focus follows the choice only between the two buttons; elsewhere, for example on a
+    // print button, it stays where it is.
+    if(focusInBox){
+      radTarget.requestFocusInWindow();
+    }
   }
 
   /**
